The second-hand housing list never notices that it has reached the end. Each pull-up asks for the next page, and when that page comes back empty the screen only shows the "no more data" toast. The page number stays advanced and pull-up remains available. A user who keeps pulling gets repeated empty requests for ever higher page numbers and the same toast each time.

Once an empty page arrives, loading more should stop. Loading more should come back after a fresh first page returns results, from a pull-down or a filter change. This should work for both city paths.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that mode. `onPullUpToRefresh` does `page = page + 1` and calls either `getYiYaoData` or `getLoactData`. When the result arrives, `initUIYiYao` and `initUILocat` check `size() <= 0` only to show "没有更多数据了！". Then they either replace the list (page 1) or append to it and notify the adapter, and finally call `secdListView.onRefreshComplete()`. An empty later page therefore changes nothing in the list, but `page` keeps the value of the page that had no data.

Take a concrete case where the server has three pages. After page 3 has loaded, `page` is 3. A pull-up sets it to 4 and requests page 4. The empty result shows the toast, appends nothing and leaves `page` at 4. The next pull-up requests page 5, then 6, and so on. Each request is empty and each shows the same toast, and the footer stays pullable for good. Only the toast tells the user, and nothing in the file tells the list, that the end has been reached.

I want an empty result to switch pull-up off, and a fresh first page with data to switch it back on. The pull-to-refresh wrapper already has the means: `setMode` with `PULL_FROM_START` keeps pull-down working and removes the footer gesture. So the end state shows in the UI itself rather than only in a toast. With the example above, page 4 comes back empty and the list moves to `PULL_FROM_START`. The user can no longer pull up, but can still pull down.

I also want `page` to stop pointing past the data. For an empty result on any page above 1, I step `page` back by one, so in the example it returns to 3. For an empty first page there is nothing to step back to, so it stays at 1. This keeps the field's meaning honest ("the last page that was shown"), even though the next request after a switch-off will always be a page-1 reload.

I put this in one small private method that both result callbacks call with the count they received, rather than writing the logic twice. The two callbacks already mirror each other closely, and the rule is the same for both paths. The method reads `page` and calls `setMode` on `secdListView`, both of which the callbacks already use. Within each callback the call must come after the replace-or-append branch. If it stepped `page` back first, an empty page 2 would turn `page` into 1 and the branch would then clear the list and attach an empty adapter, wiping the data the user was looking at.

I place the call after `onRefreshComplete()`. `setMode` rebuilds the loading layouts, and it is probably safer to do that once the wrapper has left its refreshing state than to do it mid-refresh. The toast stays as it is, at the top of each callback, so the message text and when it appears do not change. I only adjust the comment in `initUIYiYao` that says an empty page "only shows a toast", because that would no longer be true.

Re-enabling needs no separate code in the pull-down or filter handlers. Every one of them already sets `page = 1` before fetching, so the next result lands in the page-1 branch. If that first page has items, the method switches the mode back to `BOTH`. If it is empty, for example a filter combination with no listings, the list is cleared as before and pull-up stays off, which is correct because there is nothing to append to. A non-empty later page leaves the mode alone, since it can only arrive while pull-up is on.

I considered two alternatives. One is a boolean flag checked at the top of `onPullUpToRefresh`. The user would still drag the footer, see a loading indicator, and the handler would have to call `onRefreshComplete()` itself without fetching. That is more state and a worse experience than simply not offering the gesture. The other is treating a short page as the last one. The page size lives in the presenter, not here, so this file cannot judge "short" reliably. An empty page is the only signal it can read without guessing.

One edge case remains. A filter change can fire while a pull-up request is still in flight, and the callback reads the current `page` to decide what to do. That race exists today for replace-versus-append and is not made worse by this change, so I leave it alone. The comments on the `page` field, on the `setMode` call in `initView`, and in `onPullUpToRefresh` describe the counter and the pull modes, and I extend them so they mention the step back and the switch-off.

A test should pin down a few sequences. After page 1 with items and an empty page 2, `page` should be 1, the list keeps its page-1 items, and the mode is `PULL_FROM_START`. After that, a pull-down returning items should leave the mode at `BOTH`. An empty first page should leave `page` at 1 with the mode `PULL_FROM_START`. A non-empty page 2 should leave `page` at 2 and the mode unchanged. The same checks apply on the non-"219" path through `initUILocat`.

@@ -107,7 +107,8 @@
 
     /**
      * One-based page number. Pull-down and every filter change reset it to 1, and pull-up
-     * increments it.
+     * increments it. An empty page after the first steps it back by one, so it stays on the last
+     * page that returned results.
      */
     private int page = 1;
     /**
@@ -145,7 +146,8 @@
         actTopView.setListPrice(priceList);
 
         topClick();
-        // BOTH enables pull-down to reload and pull-up to load the next page.
+        // BOTH enables pull-down to reload and pull-up to load the next page. Pull-up is switched
+        // off when a page comes back empty and on again when a first page brings results.
         secdListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = secdListView.getRefreshableView();
 
@@ -164,7 +166,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After page 2 has loaded, a pull-up requests page 3, and since page is no longer
-                // 1 the result is appended.
+                // 1 the result is appended. If page 3 comes back empty, page returns to 2 and
+                // pull-up stays off until a first page loads with results.
                 page = page + 1;
                 if (cityId.equals("219")) {
                     presenter.getYiYaoData(page, actStype, houseStype, nearStyle, priceStype, saleWay);
@@ -251,8 +254,8 @@
 
     @Override
     public void initUIYiYao(List<SecondYiYaoBean> secondYiaoListBeans) {
-        // An empty page only shows a toast; execution continues so the refresh indicator below is
-        // still stopped.
+        // An empty page shows a toast here; execution continues so the refresh indicator below is
+        // still stopped and pull-up is switched off afterwards.
         if (secondYiaoListBeans.size() <= 0) {
             ToastUtils.showShortToast("没有更多数据了！");
         }
@@ -270,6 +273,8 @@
         }
         // Ends the pull-to-refresh spinner on both the replace and the append branch.
         secdListView.onRefreshComplete();
+        // Runs after the branch above, so stepping page back cannot turn an append into a replace.
+        updateLoadMoreState(secondYiaoListBeans.size());
     }
 
     @Override
@@ -289,6 +294,23 @@
             locatAdapter.notifyDataSetChanged();
         }
         secdListView.onRefreshComplete();
+        updateLoadMoreState(secondBeans.size());
+    }
+
+    /**
+     * Turns pull-up off once a page comes back empty, and back on when a first page brings
+     * results again. Pull-down and filter changes always reload page 1, so they re-enable it.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count <= 0) {
+            // Keeps page on the last page that had results instead of the empty one.
+            if (page > 1) {
+                page = page - 1;
+            }
+            secdListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (page == 1) {
+            secdListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void topClick() {
